A GET opened through openConnection2 sets no time limit, so a server that stops answering can hold the calling thread indefinitely, and a single brief network failure ends the request at once. Connecting should give up after ten seconds, and so should any wait for response data, including while the caller reads it. A refused, dropped or timed-out connect should be tried up to three times with short pauses, then fail with the last error as today. Other failures, such as an unknown host, should still surface immediately. Abandoned attempts should release their connection.

openConnection2 parses the URL, opens a connection through FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection, sets the method to GET, calls connect() once and hands the result to p4.a_2. Nothing between opening and connecting touches the timeouts, so both keep Java's default of zero, which means no limit. For connecting, the operating system decides when to give up. For reading there may be no end at all if the peer goes silent without closing the socket.

The second weakness is the single connect() call. Whatever IOException it throws goes straight to the caller. That is right for a host that does not resolve or a certificate that is rejected, but a connect that is refused or dropped while a phone moves between networks often works a moment later. Since connect() comes before the response is read and the request is a plain GET, repeating it is safe: there is no body to send twice and no partly read response to throw away.

The two belong together. Retrying without a time limit helps little, because the worst failure never returns and so never reaches the retry. A time limit without a retry turns a slow moment into a hard failure that the caller does not meet today. So I want bounded attempts first, and a small number of them on top.

I considered putting the loop directly in openConnection2 around the existing lines. I prefer to split it: connectOnce makes exactly one attempt, connectWithRetries decides whether to go again, and openConnection2 keeps its signature and only wraps the final connection. That keeps the construction of p4.a_2 outside the retry, so an exception from there can never cause a second network attempt. It also means the URL is parsed once, before the loop, and a malformed string still fails immediately with MalformedURLException.

Each attempt needs a fresh connection object. An HttpURLConnection whose connect() failed is not something I want to reuse, so connectOnce calls target.openConnection() and instruments the result every time. One consequence is that each attempt has its own instrumented connection, so performance monitoring probably counts failed attempts separately. I think that is the honest picture of the traffic, but it is worth checking that disconnecting after a failed connect does not report the same attempt twice.

Which failures count as passing is the main judgement. I take SocketTimeoutException and SocketException. The latter is the parent of ConnectException and NoRouteToHostException, and it also covers a reset. UnknownHostException and the SSL exceptions extend IOException by other routes, so they fall outside and reach the caller on the first attempt. For the unknown host this is deliberate: a device that is simply offline usually fails name lookup, and making it wait through the pauses would only delay the fallback. Retrying on every IOException would be shorter to write but would get exactly that case wrong.

For the numbers I choose 10000 milliseconds for connecting, 10000 for reading and three attempts. The pause is 500 milliseconds times the attempt number, so 500 after the first failure and 1000 after the second. With one address for the host, and every attempt running into the connect limit, the caller waits about 31.5 seconds before the exception. The connect limit may apply to each address in turn when a host has several, so that figure is not a strict ceiling. It is still finite, which it is not guaranteed to be now.

Take an https URL whose server ignores the first connect and accepts the second. Under the present lines connect() waits for as long as the system allows and then throws, and the caller gets nothing. Under the new ones the first attempt throws SocketTimeoutException at 10000 milliseconds, the thread pauses for 500, the second attempt connects, and the caller receives a p4.a_2 just as if nothing had happened. Now take a server that refuses every connect. Today the first ConnectException is thrown at once. Afterwards three are raised, with pauses of 500 and 1000 milliseconds in between, and the third is thrown as it stands. The type the caller has to handle is the same, but it arrives roughly a second and a half later.

The read timeout reaches beyond this method. It stays set on the connection that p4.a_2 holds, so a caller reading a stalled response gets a SocketTimeoutException after ten seconds of silence where it used to block. That is an IOException, which any code reading from a connection already has to deal with. The limit applies to each wait for data and not to the whole download, so a large but steadily arriving file is unaffected. I do not retry at that stage, because the method has already returned.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, the caller has probably lost interest, so I restore the interrupt flag and throw the connect failure that led to the pause. That keeps the declared exception type and the real cause, and no further attempt is made. A thread that already carries the flag when it reaches the pause takes the same path straight away.

A failed attempt should also let go of whatever it holds. connectOnce therefore calls disconnect() when connect() throws an IOException, and rethrows the same exception. The successful connection is left open, since the caller still has to read from it. The comments have to follow too: the class header describes openConnection2 as only opening and wrapping a connection, and the remark beside connect() about failures reaching the caller is no longer true of every failure.

A test can pin this down with a local server socket or a stubbed URLStreamHandler. It should check that a connect failing twice with ConnectException and then succeeding returns normally after three opened connections, that three failures throw the third one, and that UnknownHostException leads to exactly one attempt. It should also check that both timeouts are set before connect(), that each failed connection is disconnected while the successful one is not, and that interrupting the pause leaves the thread's flag set and opens nothing more.

@@ -2,7 +2,8 @@
  * Implements j4.b_2 with fixed results: isEmpty is true, c is false, e returns 0 and d returns 1,
  * while a and b throw IllegalStateException. The class also carries two static helpers.
  * getAppInstance returns App.appInstance, or throws when it is unset. openConnection2 opens an
- * instrumented GET connection and wraps it in p4.a_2. The JSONObject constructor checks that the
+ * instrumented GET connection with time limits, retries a connect that fails for a passing network
+ * reason, and wraps the result in p4.a_2. The JSONObject constructor checks that the
  * keys for a given type exist, and the other constructors ignore their arguments.
  */
 package app.window2;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public final class NullScrollState implements j4.b_2 {
+
+    // Limit for a single connect attempt.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    // Limit for each wait for response data, not for the whole response.
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Multiplied by the number of attempts made so far, so the pauses grow.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Override
     public final boolean a(float f) {
@@ -51,6 +66,12 @@
         return instance;
     }
 
+    // Timeouts and refused or dropped connections may pass. An unknown host or a failed TLS
+    // handshake has another exception type and is not worth repeating.
+    private static boolean isTransientFailure(IOException failure) {
+        return failure instanceof SocketTimeoutException || failure instanceof SocketException;
+    }
+
     @Override
     public final float e() {
         return 0.0F;
@@ -74,19 +95,54 @@
 
     @NotNull
     public static final p4.a_2 openConnection2(String url) throws IOException {
+        return new p4.a_2(connectWithRetries(new URL(url)));
+    }
+
+    private static HttpURLConnection connectWithRetries(URL target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce(target);
+            } catch (IOException e) {
+                // Lasting failures, and the failure of the last attempt, reach the caller here.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private static HttpURLConnection connectOnce(URL target) throws IOException {
         // FirebasePerfUrlConnection.instrument wraps the connection for Firebase Performance
         // monitoring; the cast on the next line requires an http or https URL.
-        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setRequestMethod("GET");
-        // Connection failures reach the caller here as IOException.
-        connection.connect();
-        return new p4.a_2(connection);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        // This limit stays on the connection, so it also applies while the caller reads from it.
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     @Override
     public final float d() {
         return 1.0F;
+    }
+
+    // Pauses after a failed attempt. An interrupt ends the retries with that attempt's failure.
+    private static void waitBeforeRetry(int attempt, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     // Reads the fields only so that a missing one throws.
